The two asynchronous `execute` overloads that take a `RiskErrorHandler` carry the same callback almost line for line: the null-result substitution, the reflective response creation, the `postResolve`/`openUrl` hand-off, the "Internal error" fallback and the failure mapping. The only real difference is whether the caller's `callbackOnMain` overrides the annotation. Any fix to one copy has to be repeated in the other, and the success path also converts the same result to JSON twice. Both overloads should share one implementation and keep today's behaviour, including callback threading, tracking tags and error codes.

Today the two-argument `execute(ACAbsRequest, RiskErrorHandler)` builds a `ThorBuilder` from the request's annotation and registers an anonymous `ThorCallback<Object>`. The three-argument overload builds the same builder and calls `setCallbackOnUI(callbackOnMain)`. It then registers a second anonymous callback whose `onSuccess` and `onFailure` bodies are identical to the first. The file even admits this: its comment says the success and failure handling "matches the two-argument overload". Keeping them in step is left entirely to whoever edits them next.

The duplicated body does several things. If the result is null, it substitutes `new Object()` and tracks `"executeThor"`, `"result is null"` and the request's `toString`. Next it instantiates the response type reflectively. When an `errorCallback` is present, it converts the result to JSON and passes it to `response.postResolve`. It then converts the same object to JSON a second time for `errorCallback.openUrl`. If anything throws, it reports `ACException(-1, "Internal error")` to the handler when there is one, prints the stack trace and tracks `"execute"` with the message. On failure it maps the `ThorException` through `toACException`. All of this is the same in both copies, so the copies are pure duplication. The only overload-specific behaviour happens on the builder before the request is dispatched.

That points to the seam. Each overload is responsible only for producing a configured builder. The two-argument version leaves `callbackOnUI` as the annotation set it, and the three-argument version overrides it. Both then hand the request, the builder and the handler to one private method that owns the asynchronous dispatch and the callback. I pass the builder in rather than a boolean because the two-argument overload has no override to apply. Passing the annotation's own value back in would read as if it changed something. Passing a `Boolean` that may be null would be clumsier still. The builder is already the object the overloads differ on.

I also considered folding the one-argument `execute(ACAbsRequest)` into the same helper. It is a different animal, though. It forces `callbackOnUI` to false, it asks Thor for a typed `ACAbsResponse` rather than `Object`, it re-serialises the response itself, and its `onFailure` is empty. Merging it would mean either parameterising the callback type or changing what that overload does, and the task asks for neither. So it keeps its own callback. What it does share with the other path is the reporting of a conversion failure: `e.printStackTrace()` followed by `trackError("execute", e.getMessage())`. That pair appears in its catch block and in the duplicated catch blocks, and the comment there already stresses that the tag is meant to be the same. A small private method that prints and tracks under `"execute"` makes that shared tag a single fact instead of three string literals that must agree.

The JSON conversion in the success path is the other piece of redundancy. `postResolve` and `openUrl` each call `ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(object)` on the same, unchanged object. The file's own comment states that `openUrl` receives the same JSON string that `postResolve` processed. Converting once into a local string and passing it to both makes that statement true by construction rather than by the converter's determinism. It also saves a serialisation of a possibly large result. `postResolve` receives a `String`, so it cannot alter `object` between the two uses. `toJson` already returns a `String`, as `executeSync` shows by returning its result directly. The conversion stays inside the `errorCallback != null` branch, so nothing is serialised when there is no handler, just as now.

Ordering matters for the exception paths, so I check it carefully. `buildThorBuilder` still runs first in both overloads. A request class without `ACThorApi` still throws `RequestNotThorException` synchronously, before anything is dispatched. In the three-argument overload, `setCallbackOnUI(callbackOnMain)` still runs before `executeAPIAsync`, so the override is in place when Thor decides where to call back. Inside `onSuccess`, `newInstance` still runs before the `errorCallback` check. A response type without a usable no-argument constructor therefore still fails even when the handler is null, and it is still only tracked in that case.

Consider an example: a request whose result is a non-null object and whose response class instantiates fine, with a handler supplied. Today `toJson` runs twice and the two equal strings go to `postResolve` and `openUrl` in that order. Under the shared method `toJson` runs once, and the same string goes to `postResolve` and then `openUrl`, in the same order. If `postResolve` throws, `openUrl` is skipped and the handler gets `ACException(-1, "Internal error")`. That matches today's behaviour, because the throw comes before the second conversion either way.

A second example is a null result with a handler on the three-argument overload and `callbackOnMain` true. Today the builder is flagged for the UI thread, `"result is null"` is tracked with the request's `toString`, and the substituted empty `Object` is converted, probably to an empty JSON object, and passed on. After the change the builder is flagged the same way before dispatch, the same tracking call happens from the shared callback, and the single conversion of that empty `Object` goes to both consumers. With `callbackOnMain` false on the same overload, the flag is false. With the two-argument overload it keeps whatever the annotation declared, because that overload never touches it.

The `onFailure` path is unchanged in substance. With a handler, it calls `handleError(toACException(e))`, which copies all six fields including `data`. Without a handler, it does nothing. I do not touch `executeSync`'s direct constructor call, even though it drops `data`. Routing it through `toACException` would change what synchronous callers receive, and that is not duplication removal but a behaviour change.

The one-argument overload's catch block gets the shared reporting call in place of its two inline statements. Its comment needs a small correction. It currently says the tag matches "the other two overloads", and after this change that tag is shared through the reporting method used by the overloads with an error callback. I reword it to say exactly that rather than leave a count that describes the old structure. The three-argument overload's comment likewise changes from "matches the two-argument overload" to a statement that only the threading differs. That is now true by construction.

The anonymous callback in the helper captures `request` and `errorCallback` just as the two originals did, so it relies on the same effectively-final capture and needs no new modifiers or imports. `ThorBuilder`, `ThorCallback`, `ThorManager` and `ACMonitorManager` are all already imported. The public surface is untouched. `ACCoreConfig` still instantiates `ThorNetworkAdapter` with its default constructor, and the client test does the same. All four `ACINetworkAdapter` methods keep their signatures, and every new method is private.

A test should pin down the equivalence this refactor claims. A request annotated with `callbackOnUI` true, sent through the two-argument overload, should call back on the UI thread. The same request through the three-argument overload with false should not. A null result with a handler should produce the `"executeThor"` tracking call and then exactly one `postResolve` followed by one `openUrl` with identical strings. A response class without a no-argument constructor should yield code -1 and message `"Internal error"` on the handler and an `"execute"` tracking entry. A `ThorException` carrying `data` should arrive at `handleError` with `data` intact. Running each scenario through both overloads and asserting the same outcome guards against the two paths drifting apart again.

I keep the original Chinese javadoc on the three-argument overload. It documents parameters that have not changed. The new private methods get English comments in the style the rest of the file uses.

@@ -88,10 +88,9 @@
                     try {
                         response.postResolve(ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(response));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // Tracked under the name execute, the same tag the other two overloads use
-                        // for their conversion failures.
-                        ACMonitorManager.INSTANCE.getMonitor().trackError("execute", e.getMessage());
+                        // Tracked under the name execute, the same tag the overloads with an
+                        // errorCallback use for their conversion failures.
+                        reportExecuteError(e);
                     }
                 }
             }
@@ -105,9 +104,32 @@
 
     @Override
     public void execute(ACAbsRequest request, RiskErrorHandler errorCallback) {
+        // Keeps the annotation's callbackOnUI.
+        executeWithHandler(request, buildThorBuilder(request), errorCallback);
+    }
+
+    /**
+     * 异步请求网络操作
+     *
+     * @param request        请求
+     * @param errorCallback  异常回调
+     * @param callbackOnMain 是否在主线程回调
+     */
+    @Override
+    public void execute(ACAbsRequest request, RiskErrorHandler errorCallback, boolean callbackOnMain) {
         ThorBuilder thorBuilder = buildThorBuilder(request);
-        // Keeps the annotation's callbackOnUI and receives the raw result as Object, converting it
-        // to JSON itself instead of using a typed response.
+        // The caller's callbackOnMain replaces the annotation value; everything else is the same
+        // as the two-argument overload.
+        thorBuilder.setCallbackOnUI(callbackOnMain);
+        executeWithHandler(request, thorBuilder, errorCallback);
+    }
+
+    /**
+     * Shared by the overloads that take an errorCallback. The caller has already decided
+     * callbackOnUI on the builder; this receives the raw result as Object and converts it to JSON
+     * itself instead of using a typed response.
+     */
+    private void executeWithHandler(ACAbsRequest request, ThorBuilder thorBuilder, RiskErrorHandler errorCallback) {
         ThorManager.getInstance().executeAPIAsync(thorBuilder, new ThorCallback<Object>() {
             @Override
             public void onSuccess(final ThorStatus thorStatus, final Object o) {
@@ -126,16 +148,16 @@
                     // Without an errorCallback the response is created but never resolved, so the
                     // result is discarded.
                     if (errorCallback != null) {
-                        response.postResolve(ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(object));
+                        String json = ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(object);
+                        response.postResolve(json);
                         // openUrl receives the same JSON string that postResolve just processed.
-                        errorCallback.openUrl(ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(object));
+                        errorCallback.openUrl(json);
                     }
                 } catch (Exception e) {
                     if (errorCallback != null) {
                         errorCallback.handleError(new ACException(-1, "Internal error"));
                     }
-                    e.printStackTrace();
-                    ACMonitorManager.INSTANCE.getMonitor().trackError("execute", e.getMessage());
+                    reportExecuteError(e);
                 }
             }
 
@@ -150,48 +172,12 @@
     }
 
     /**
-     * 异步请求网络操作
-     *
-     * @param request        请求
-     * @param errorCallback  异常回调
-     * @param callbackOnMain 是否在主线程回调
+     * Prints the failure and tracks it under the name execute, the tag every asynchronous
+     * overload uses for conversion failures.
      */
-    @Override
-    public void execute(ACAbsRequest request, RiskErrorHandler errorCallback, boolean callbackOnMain) {
-        ThorBuilder thorBuilder = buildThorBuilder(request);
-        // The caller's callbackOnMain replaces the annotation value; the success and failure
-        // handling below matches the two-argument overload.
-        thorBuilder.setCallbackOnUI(callbackOnMain);
-        ThorManager.getInstance().executeAPIAsync(thorBuilder, new ThorCallback<Object>() {
-            @Override
-            public void onSuccess(final ThorStatus thorStatus, final Object o) {
-                Object object = o;
-                if (object == null) {
-                    object = new Object();
-                    ACMonitorManager.INSTANCE.getMonitor().trackError("executeThor", "result is null", request.toString());
-                }
-                try {
-                    ACAbsResponse response = (ACAbsResponse) request.getResponse().newInstance();
-                    if (errorCallback != null) {
-                        response.postResolve(ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(object));
-                        errorCallback.openUrl(ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(object));
-                    }
-                } catch (Exception e) {
-                    if (errorCallback != null) {
-                        errorCallback.handleError(new ACException(-1, "Internal error"));
-                    }
-                    e.printStackTrace();
-                    ACMonitorManager.INSTANCE.getMonitor().trackError("execute", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ThorException e) {
-                if (errorCallback != null) {
-                    errorCallback.handleError(toACException(e));
-                }
-            }
-        });
+    private void reportExecuteError(Exception e) {
+        e.printStackTrace();
+        ACMonitorManager.INSTANCE.getMonitor().trackError("execute", e.getMessage());
     }
 
     /**
